The bar at the top of the explore feed fades in over a short stretch of scrolling. If the user lets go inside that stretch, the bar stays half transparent until the next scroll, which looks unfinished and makes it hard to read. When a drag, or the fling after it, comes to rest there, the list should glide the short distance to the nearer end, so the bar is either hidden or fully opaque. A feed already resting at its very end should not be moved. The fade while scrolling and the jump-to-top refresh on re-click should stay as they are.

The top bar's look is a pure function of overallXScroll, the running total of the vertical deltas. The scroll listener adds dy to that total and then picks one of three states: hidden at or below height0, partly transparent up to height, and opaque beyond that. This works well while the list is moving, because the alpha tracks the finger. Nothing in that listener looks at what happens when the movement stops, so whatever alpha the last delta produced is the alpha the user is left with.

The band is not tiny. The thresholds are 30dp and 106dp, so there are 76dp in which a release leaves the bar in between. On a 3x-density screen that is 90px to 318px. Say the user lets go with the total at 150px: the present lines compute (150 - 90) / 228, about 0.26, and the bar stays as a faint ghost. At 250px the result is 160 / 228, about 0.70, and the feed probably still shows through behind the bar.

There are two ways to end that state. One is to animate only the bar's alpha and leave the list where it is. The other is to move the list to the nearer threshold and let the existing calculation do the rest. I prefer moving the list. If I animated alpha alone, the bar would no longer agree with overallXScroll, and the first delta of the next scroll would snap it back to the computed value, a visible jump. Moving the list keeps a single source of truth, and the distance is never more than half the band.

For the movement itself, smoothScrollBy on the RecyclerView is enough. The distance it consumes arrives through onScrolled like any other scroll, so the total and the bar follow by themselves, frame by frame. From 150px the nearer end is 90px, so the list moves by -60 and the total lands on 90, which the first branch treats as hidden. From 250px the nearer end is 318px, the list moves by 68, and the middle branch gives 228 / 228, exactly 1. Both targets therefore sit on values the existing comparisons already handle cleanly.

The exact middle needs a rule. At 3x density it is 204px, where the alpha is 0.5 and both ends are equally far away. I send values below the middle up towards hidden and the middle itself on towards opaque. Whichever side wins matters little, as long as the choice is definite. I ignore the direction of the drag: the nearer end means the smallest unasked movement of content, and it makes the outcome depend on one number only.

The trigger is the listener's state callback. Reacting to every idle report would be a mistake, because the settling scroll itself ends in idle. Normally the total is then on a threshold and nothing further happens, but if the list runs out of room before reaching the target, the total is still inside the band and each idle would start another futile scroll. So I keep a flag, mSettlePending, which is raised when the user starts dragging and cleared before the settling scroll begins. One drag buys at most one settle.

The flag also restricts the behaviour to movement the user made by hand. Programmatic scrolling never enters the dragging state, so it does not set the flag. A fling is covered because it begins with a drag and the idle report comes only once the fling is over. If the user touches the list while it is settling and catches it, that counts as a fresh drag, the flag goes up again, and the next rest is settled in turn.

The end of the feed deserves care. With a short feed, the last item may be reached while the total is still inside the band. Pulling the list back up to hide the bar would take the last item away from someone who has just scrolled down to read it, and would do so again on every attempt. Scrolling further down is impossible. So when canScrollVertically(1) is false I leave the list alone, and the bar keeps its partial alpha in that one position. Readable content matters more than a tidy bar there.

A related case is a feed with some room left but less than the target needs. At 250px with only 20px remaining, the list glides to 270px and stops, leaving an alpha of about 0.79. The flag is already down, so there is no second attempt. That is a small imperfection in a rare position, and I accept it rather than measure the remaining distance, which RecyclerView only estimates for items of different heights.

The re-click observer is the other place that touches this state. It calls scrollToPosition(0), and that stops any scroll in progress before it jumps. If a fling is running, stopping it reports idle while the flag is still up, and the settle would start in the middle of the jump. Clearing mSettlePending just before scrollToPosition avoids that. The 300 ms delay, the reset of the total, the pull flag, the spinner and the refresh all remain as they are.

That observer also hides the bar by hand after zeroing the total, which repeats the first branch of the listener. Since the fade is now something I want to state once, I move the three branches into a private updateTopBar and call it from both places. With the total at 0 and the start threshold at 30dp, the method takes the hidden branch, so the observer's result is the same alpha of 0 and the same GONE visibility. The thresholds become fields, mFadeStart and mFadeEnd, because both the fade and the settle need them outside initViews.

The settle is only as accurate as overallXScroll. If the content above the viewport changes height without a scroll, the total can probably fall out of step with the real position, and that would already shift the fade today. The settle then moves the list by at most 38dp in the wrong place, or not at all if the list is already at the top. I leave the bookkeeping as it is, because correcting it is a separate question from how the bar comes to rest.

Tests should pin down the resting positions at a fixed density. At 3x, a drag released at 150px ends with a total of 90 and a hidden bar; one released at 204px or 250px ends at 318 with an alpha of 1. Releases at 90px or below, and at 318px or above, start no extra scroll. A release inside the band with the feed at its end moves nothing.

Two more checks are worth having. A settle that cannot reach its target must end in a single idle state and not keep restarting, since that is the failure the flag exists to prevent. And a re-click during a fling must leave the list at the first item, with the bar hidden and the refresh running. Checking the alpha at a few totals during a plain scroll, 204px giving 0.5 for instance, confirms that moving the calculation into its own method has not altered the fade.

@@ -2,9 +2,11 @@
  * Shows the explore feed for one category: a scrolling list whose top bar fades in as the user
  * scrolls down, an optional header row of navigation tags, and item clicks that open or like
  * posts. BaseExploreListFragment supplies most of the list machinery, and this class adds the
- * layout, the paging end handling, the header tags and the click behaviour. overallXScroll is
- * shared by the scroll listener and the re-click observer, which sets it back to zero when it
- * jumps the list to the top. isPullByGesture ties a refresh started by that observer to
+ * layout, the paging end handling, the header tags and the click behaviour. When a drag or fling
+ * comes to rest while the top bar is half faded, the list glides on to the nearer end of the fade,
+ * so the bar ends up either hidden or opaque. overallXScroll is shared by the scroll listener,
+ * that settling step and the re-click observer, which sets it back to zero when it jumps the list
+ * to the top. isPullByGesture ties a refresh started by that observer to
  * showToastNewCount, and setLoadEnd clears it again.
  */
 package com.quavitor.chao.module.explore.fragment;
@@ -68,6 +70,17 @@
      */
     private int overallXScroll = 0;
     /**
+     * Scroll offsets, in pixels, between which the top bar fades: it is hidden up to mFadeStart
+     * and fully opaque from mFadeEnd on. Both are set in initViews.
+     */
+    private int mFadeStart;
+    private int mFadeEnd;
+    /**
+     * True from the start of a drag by the user until the list comes to rest, so that each drag
+     * settles the top bar at most once and scrolling started by code never does.
+     */
+    private boolean mSettlePending = false;
+    /**
      * Bar at the top of the layout whose alpha and visibility follow overallXScroll.
      */
     View viewTop;
@@ -111,6 +124,9 @@
             @Override
             public void onChanged(@Nullable Object o) {
                 try {
+                    // scrollToPosition stops a running fling, which reports the list as idle, so
+                    // a pending settle is dropped first and cannot work against the jump.
+                    mSettlePending = false;
                     mRecyclerView.scrollToPosition(0);
                     mRecyclerView.postDelayed(new Runnable() {
                         @Override
@@ -119,8 +135,7 @@
                             // onScrolled, so the offset is zeroed here by hand and the bar is
                             // hidden to match.
                             overallXScroll = 0;
-                            viewTop.setAlpha(0f);
-                            viewTop.setVisibility(View.GONE);
+                            updateTopBar();
 
                             // Setting the flag makes showToastNewCount report the result of this
                             // refresh, the same as after a pull by the user.
@@ -144,29 +159,28 @@
 
         // Fade thresholds in pixels: up to 30dp of scroll the bar stays hidden, and past 106dp it
         // is fully opaque.
-        final int height0 = ConvertUtils.dp2px(30);
-        final int height = ConvertUtils.dp2px(106);
+        mFadeStart = ConvertUtils.dp2px(30);
+        mFadeEnd = ConvertUtils.dp2px(106);
 
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy is negative when scrolling up, so the total falls again, and any value at or
-                // below height0, negatives included, keeps the bar hidden.
+                // dy is negative when scrolling up, so the total falls again.
                 overallXScroll += dy;
-                if (overallXScroll <= height0) {
-                    viewTop.setAlpha(0f);
-                    viewTop.setVisibility(View.GONE);
-                } else if (overallXScroll <= height) {
-                    // fade the top bar in between the two scroll thresholds
-                    float alpha = (float) (overallXScroll - height0) / (height - height0);
-                    // On a 3x-density screen height0 is 90px and height is 318px, so an offset of
-                    // 204px gives alpha (204 - 90) / 228 = 0.5.
-                    viewTop.setAlpha(alpha);
-                    viewTop.setVisibility(View.VISIBLE);
-                } else {
-                    viewTop.setAlpha(1f);
-                    viewTop.setVisibility(View.VISIBLE);
+                updateTopBar();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mSettlePending = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mSettlePending) {
+                    // The settling scroll ends in the idle state too. Clearing the flag first
+                    // keeps it from starting another one when it cannot reach its target.
+                    mSettlePending = false;
+                    settleTopBar(recyclerView);
                 }
             }
         });
@@ -204,6 +218,45 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the top bar the alpha and visibility that belong to the current overallXScroll. Any
+     * value at or below mFadeStart, negatives included, keeps the bar hidden.
+     */
+    private void updateTopBar() {
+        if (overallXScroll <= mFadeStart) {
+            viewTop.setAlpha(0f);
+            viewTop.setVisibility(View.GONE);
+        } else if (overallXScroll <= mFadeEnd) {
+            // fade the top bar in between the two scroll thresholds
+            float alpha = (float) (overallXScroll - mFadeStart) / (mFadeEnd - mFadeStart);
+            // On a 3x-density screen mFadeStart is 90px and mFadeEnd is 318px, so an offset of
+            // 204px gives alpha (204 - 90) / 228 = 0.5.
+            viewTop.setAlpha(alpha);
+            viewTop.setVisibility(View.VISIBLE);
+        } else {
+            viewTop.setAlpha(1f);
+            viewTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls a list that came to rest inside the fade range on to the nearer end of that range.
+     * The bar is not touched here: the scroll reports its deltas to onScrolled, which updates it.
+     */
+    private void settleTopBar(RecyclerView recyclerView) {
+        if (overallXScroll <= mFadeStart || overallXScroll >= mFadeEnd) {
+            return;
+        }
+        // At the end of a short feed the list stays put, since scrolling back up would take the
+        // last item away from a user who has just reached it.
+        if (!recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        int middle = mFadeStart + (mFadeEnd - mFadeStart) / 2;
+        int target = overallXScroll < middle ? mFadeStart : mFadeEnd;
+        recyclerView.smoothScrollBy(0, target - overallXScroll);
     }
 
     /**
